View models built on this base class can never offer a state holder: getStateHolder() always returns null, and being final it cannot be replaced. A subclass that has a state holder should be able to make it available to callers, while subclasses that have none keep behaving as now.

Today getStateHolder() returns null unconditionally and is declared final. Any caller asking a view model of this family for its StateHolderSource gets nothing, whichever subclass it holds. A screen that does have a state holder cannot report it through this getter, because redeclaring the getter in the subclass does not compile. The class comment states the rule behind this: every override is final, so subclasses inherit the behaviour unchanged.

I want to keep that rule for the interface method and open one narrow point beneath it. The getter stays final and asks a protected method, provideStateHolder(), whose default returns null. Dropping final from getStateHolder() would be shorter, but it would break the convention the class comment describes. Passing the holder through a constructor is the other candidate. It would need a stored field, and it is awkward when the holder is built from the view model itself, since this cannot be passed to a super constructor. A method that subclasses may override has neither problem.

For a subclass that overrides nothing, getStateHolder() gives null before and after, so existing callers get the same answer. For a subclass whose provideStateHolder() returns a holder kept in its own field, the getter now gives that very object, where the present code can only give null. The method is not abstract, so existing subclasses need no new code to compile.

The getter consults the subclass on every call and remembers nothing. A subclass that builds a new holder each time therefore hands out a different one each time, so the method's comment says to return the same instance when callers rely on shared state. Null remains a legitimate answer, and callers still have to allow for it. The class comment also has to mention the exception, or it would become false. A test should pin down two things: a bare subclass yields null, and a subclass supplying a holder yields that same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Abstract view model that fulfils the store, presenter, navigation, view-model-source and
  * decision interfaces by handing each call to a shared helper. LiveDataUtils does most of the
  * work: launching tasks, saving and restoring state, and supplying the scope. Every override is
- * final, so subclasses get this behaviour unchanged.
+ * final, so subclasses get this behaviour unchanged, with one exception: a subclass may supply
+ * its own state holder through provideStateHolder().
  */
 package app.buyback.mysales;
 
@@ -46,7 +47,18 @@
 
     @Override
     public final StateHolderSource getStateHolder() {
-        // Returns null, so callers get no state holder from this class.
+        // Null unless the subclass supplies a state holder.
+        return provideStateHolder();
+    }
+
+    /**
+     * Supplies the state holder that getStateHolder() hands to callers. The default is null,
+     * meaning that this view model has none.
+     *
+     * This is asked on every getStateHolder() call and the result is not kept, so an override
+     * should return the same instance each time if callers rely on shared state.
+     */
+    protected StateHolderSource provideStateHolder() {
         return null;
     }
 
